A hint whose ReadyForHintEvent arrives while a blocker is registered is lost. The event is dropped, and nothing happens when the blocker goes away, so the user may never see a hint that was merely announced at a bad moment.

Such a hint should appear once the last blocker is gone, provided it may still be shown by then. If several were held up, they should come one at a time, oldest first, with the usual cooldown between types; the others keep their turn for a later unblocking. Events that arrive with no blocker registered should behave exactly as today.

The handler onReadyForHint puts its whole body behind one condition, that hasBlockers is false and getActivity() is not null. When a blocker is registered, the event falls straight through. No field records that it came, so from the manager's point of view it never happened. That is right as far as not showing the hint goes, but wrong as far as forgetting it goes.

The other half of the problem is in updateBlocker. When the last entry leaves the blockers list, the method sets hasBlockers to false and stops there. It is the one moment when the manager knows that a reason for refusal has ended, and it does nothing with it. The hint can only appear if somebody posts a second ReadyForHintEvent for the same type.

I cannot count on a second event. OmniBadgeButton requests a hint for MEDIA_LINKS_NEW or ADBLOCK_ACHIEVEMENT and posts a ReadyForHintEvent for that type, and BackButtonHint posts one for its own type. Nothing tells these senders that they were refused. Probably requestHint also turns down a new request while a stored hint can already show, which would leave the dropped one stuck; that still has to be checked, but the gap is real without it.

The reasons for refusal are of two kinds. The hints.allowed preference, isHintEnabled, the presence of a stored hint and canShow() say whether this hint makes sense at all. Blockers and the cooldown say only that this is not the moment. Today all of them are folded into one boolean and one nested block, so I separate them: isStoredHintShowable answers the first question, together with the activity check, and isInCooldown answers the second for the cooldown. The order of the checks that matter stays, and both ways of showing a hint can share them.

With that split the handler becomes short. If the stored hint is not showable, nothing happens, blocked or not. If it is showable and a blocker is registered, the type goes into waitingTypes. If no blocker is registered and the type is outside the cooldown, it is shown through showStoredHint, which updates lastShownType and lastShownTime before calling the activity, as the handler does now. An unblocked event therefore ends the same way as before.

I keep types and not events or Hint objects. An event carries nothing beyond its type, and the hint itself already lives in hintsByType, so a second reference could only go stale. A LinkedHashSet gives me arrival order, and a repeated event for a type that already waits neither duplicates it nor moves it to the back. It also holds only enum constants, so a waiting entry cannot keep a closed activity alive.

The obvious alternative is to call the show logic directly from updateBlocker. I don't want that, because whoever releases a blocker is probably in the middle of closing something, and a popup opening inside that call is asking for trouble. It also fails on a handover, where one blocker is released and another is registered right after it. So updateBlocker posts a task to the main looper, and showWaitingHint looks at hasBlockers again when it runs. If a new blocker has come in, the types simply go on waiting. Calling removeCallbacks first keeps a burst of releases from queuing the task several times.

Take MEDIA_LINKS_NEW with its hint stored and able to show, hints.allowed true, no other hint shown before, and one blocker registered. Under the present code the event finds hasBlockers true and leaves no trace; when the blocker is released, hasBlockers becomes false and the screen stays empty. Under the new code the event puts the type into waitingTypes, the release posts the task, and the task finds the type showable and outside the cooldown. The hint is shown and lastShownType becomes MEDIA_LINKS_NEW.

Now let BACK_BUTTON and then ADBLOCK_ACHIEVEMENT arrive during the same block, with cd_on true and no earlier hint. Today both are lost. With the change, the release shows BACK_BUTTON and leaves ADBLOCK_ACHIEVEMENT waiting, since showWaitingHint picks at most one type per run. If blockers come and go again 3 minutes later, 3 < 5 still holds it back and it stays in the set. A release after 6 minutes lets it through, if its hint can still show.

Keeping a type that meets the cooldown is a deliberate choice. Dropping it would bring back the very loss I am removing, only for the second hint in the queue. On the other hand I do not start a timer for the end of the cooldown, because a popup that opens minutes later with no trigger would come out of nowhere. For the same reason an event that arrives unblocked but inside the cooldown is still ignored, as it is today.

Waiting must not turn into a way around the rules. Everything is judged again at the time of the release, so a type that has reached its view limit, a hint whose canShow() has become false, a switched-off hints.allowed or a finishing activity all lead to the entry being dropped. The loop only chooses the type, and the showing happens after the iteration ends. That matters because showing a hint may well post further events that touch waitingTypes, and changing the set during iteration would throw.

Two other moments have to clear an entry. When releaseHint disposes a hint, the type must leave the set, otherwise a hint requested later would be shown on the strength of an announcement made for its predecessor. And showStoredHint removes the type as well, which covers one that is still waiting out the cooldown when a fresh event shows it directly.

Some comments have to follow. The note on lastShownType names onReadyForHint as the only place that shows a hint, which stops being true, so it points to showStoredHint instead. The summary at the top of the class should mention the waiting, since it describes the path of an event from start to finish. The explanation of the cooldown, with its example, moves to isInCooldown where the comparison now lives.

Tests should pin down that a blocked event is shown after the last release once the main looper has run, and not inside updateBlocker itself. An instance blocked twice should need both releases first. A release followed at once by a new blocker should show nothing and keep the type. Two waiting types should yield only the older one, with the other surviving until a release outside the cooldown. Finally, a hint hidden or canceled while waiting should not be shown later, and an unblocked event inside the cooldown should leave waitingTypes empty.

@@ -3,13 +3,16 @@
  * requestHint creates or reuses one Hint per HintType in hintsByType. A ReadyForHintEvent then
  * reaches the EventBus-registered eventHandler, which shows that stored hint through the activity
  * only when no blocker is registered, the view and click limits allow it and the cooldown has
- * passed. Shown, hidden and canceled events update preferences, drop pending listeners and release
+ * passed. A hint announced while blocked waits and is tried again once the last blocker is gone.
+ * Shown, hidden and canceled events update preferences, drop pending listeners and release
  * hints. Without a non-finishing activity nothing is created or shown.
  */
 package com.opera.android.hints;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.Formatter;
 
 import com.opera.android.OperaMainActivity;
@@ -19,8 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.AppContext;
@@ -66,7 +72,19 @@
 	public Map<HintType, Object> pendingByType = new EnumMap<>(HintType.class);
 	public List<Object> blockers = new ArrayList<>();
 	/**
-	 * Type and wall-clock time of the last hint shown by onReadyForHint, both read by the cooldown
+	 * Types whose ReadyForHintEvent arrived while a blocker was registered, oldest first. A type
+	 * leaves when its hint is shown, released or found unable to show.
+	 */
+	public final Set<HintType> waitingTypes = new LinkedHashSet<>();
+	public final Handler mainHandler = new Handler(Looper.getMainLooper());
+	public final Runnable showWaitingTask = new Runnable() {
+		@Override
+		public void run() {
+			showWaitingHint();
+		}
+	};
+	/**
+	 * Type and wall-clock time of the last hint shown by showStoredHint, both read by the cooldown
 	 * check.
 	 */
 	public HintType lastShownType;
@@ -235,7 +253,69 @@
 			blockers.remove(instance);
 			if (blockers.isEmpty()) {
 				hasBlockers = false;
-			}
+				// Posted, so the caller finishes first and may still hand over to another blocker.
+				if (!waitingTypes.isEmpty()) {
+					mainHandler.removeCallbacks(showWaitingTask);
+					mainHandler.post(showWaitingTask);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Checks everything needed to show the stored hint of this type except blockers and the
+	 * cooldown, which only say that the moment is wrong.
+	 */
+	public boolean isStoredHintShowable(HintType hintType) {
+		if (getActivity() == null || !MiscUtils.getHintsPreferences().getBoolean("hints.allowed", false)) {
+			return false;
+		}
+		Hint hint = hintsByType.get(hintType);
+		return isHintEnabled(hintType) && hint != null && hint.canShow();
+	}
+
+	/**
+	 * The cooldown applies only between different types and is off when cd_on is false. Example:
+	 * if another type was shown 3 minutes ago, 3 < 5 blocks this one, and after 6 minutes it
+	 * passes. A repeat of the last shown type is never held back.
+	 */
+	public boolean isInCooldown(HintType hintType) {
+		boolean isCooldownEnabled = hintType != lastShownType && AppContext.context.getSharedPreferences(DiscoverSettingsKey.HINTS.prefName, Context.MODE_PRIVATE).getBoolean("cd_on", true);
+		return isCooldownEnabled && System.currentTimeMillis() - lastShownTime < COOLDOWN_MILLIS;
+	}
+
+	/**
+	 * Call only after isStoredHintShowable returned true for this type.
+	 */
+	public void showStoredHint(HintType hintType) {
+		waitingTypes.remove(hintType);
+		// Cooldown state is updated before the activity shows the hint.
+		lastShownType = hintType;
+		lastShownTime = System.currentTimeMillis();
+		activity.showHint(hintsByType.get(hintType));
+	}
+
+	/**
+	 * Shows at most one waiting hint, the oldest outside the cooldown. Types in the cooldown keep
+	 * waiting for a later unblocking; types that can no longer show are dropped.
+	 */
+	public void showWaitingHint() {
+		if (hasBlockers) {
+			return;
+		}
+		HintType next = null;
+		Iterator<HintType> iterator = waitingTypes.iterator();
+		while (next == null && iterator.hasNext()) {
+			HintType hintType = iterator.next();
+			if (!isStoredHintShowable(hintType)) {
+				iterator.remove();
+			} else if (!isInCooldown(hintType)) {
+				next = hintType;
+			}
+		}
+		// Shown after the loop, because showing may change waitingTypes.
+		if (next != null) {
+			showStoredHint(next);
 		}
 	}
 
@@ -373,6 +453,8 @@
 		 * new one.
 		 */
 		public final void releaseHint(HintType hintType) {
+			// A later hint of this type needs its own ReadyForHintEvent.
+			waitingTypes.remove(hintType);
 			Hint hint = hintsByType.remove(hintType);
 			if (hint != null) {
 				hint.dispose();
@@ -386,30 +468,15 @@
 		@RuntimeMethodAnnotation
 		@SuppressWarnings("unused")
 		public void onReadyForHint(HintManager.ReadyForHintEvent event) {
-			// Nothing happens while a blocker is registered or the activity is gone.
-			if (!hasBlockers && getActivity() != null) {
-				HintType hintType = event.hintType;
-				boolean allowed = MiscUtils.getHintsPreferences().getBoolean("hints.allowed", false);
-				Hint existingHint = null;
-				if (allowed) {
-					existingHint = hintsByType.get(event.hintType);
-					// The cooldown applies only between different types and is off when cd_on is
-					// false. Example: if another type was shown 3 minutes ago, 3 < 5 blocks this
-					// one, and after 6 minutes it passes. A repeat of the last shown type is never
-					// held back.
-					boolean isGlobalCooldownEnabled = event.hintType != lastShownType && AppContext.context.getSharedPreferences(DiscoverSettingsKey.HINTS.prefName, Context.MODE_PRIVATE).getBoolean("cd_on", true);
-					boolean isInGlobalCooldown = isGlobalCooldownEnabled && System.currentTimeMillis() - lastShownTime < COOLDOWN_MILLIS;
-					// The hint must already be stored by requestHint and report that it can show.
-					allowed = isHintEnabled(event.hintType) && existingHint != null && existingHint.canShow() && !isInGlobalCooldown;
-				}
-				if (allowed) {
-					// Cooldown state is updated before the activity shows the hint.
-					lastShownType = event.hintType;
-					lastShownTime = System.currentTimeMillis();
-					if (activity != null) {
-						activity.showHint(existingHint);
-					}
-				}
+			// The hint must already be stored by requestHint and report that it can show.
+			if (!isStoredHintShowable(event.hintType)) {
+				return;
+			}
+			if (hasBlockers) {
+				// The sender is not told about the refusal, so the type waits for the unblocking.
+				waitingTypes.add(event.hintType);
+			} else if (!isInCooldown(event.hintType)) {
+				showStoredHint(event.hintType);
 			}
 		}
 	}
